In the logistics status row, the link leading into a completed step is always red, even when the step before it is not completed. That link then shows half grey and half red. Make each link one colour, red only when the steps at both its ends are completed, so progress is not misread.

Each link between two steps is drawn by two views: the right line of the earlier step and the left line of the later one. In the flagged branch the right line looks at the next step, turning red or grey by its flag, but the left line is set to `theme_red` without looking at the previous step. The two halves follow different rules, and they disagree whenever a flagged step follows an unflagged one.

Take flags true, false, true. Step 0 sees that step 1 is unflagged and gets a grey right line. Step 1 is grey throughout, as the comment about unflagged steps in the existing example says. Step 2 still paints its left line red, so the link from step 1 to step 2 is grey, then red. With the new rule step 2 asks about the pair 1 and 2, finds step 1 unflagged and paints its left line grey. With true, true, false nothing visible moves: the link from 0 to 1 is red on both sides and the one from 1 to 2 stays grey.

I could add a second condition just for the left line, but two separately written rules are what let the halves drift apart. I prefer one small private method that takes the index of the earlier step and answers for the whole link, used by both lines. The Chinese comment on the right line still holds, while the one claiming a flagged step's left line is always red has to change.

The method reads two neighbouring entries, so the ends matter. The right line already asks only when a next step exists. The left line needs a matching check, because step 0 has no predecessor; its left line is hidden, so leaving its colour alone changes nothing on screen. `WuLiuStatusActivity` passes in an action list, and whether it can contain such a gap still has to be checked, but nothing here rules it out. A test should pin both halves for true, false, true and for true, true, false, plus a list with a single flagged step, which must bind without an index error.

@@ -98,17 +98,16 @@
             holder.status_text.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
             holder.timeTxt.setText(Utils.getDateString(model.getNewTime(), "HH:mm"));
             holder.tvTime.setText(Utils.getDateString(model.getNewTime(), "MM-dd"));
-            // A flagged step's left connector is always red.
-            holder.leftLine.setBackgroundResource(R.color.theme_red);
+            // The left connector matches the right one of the previous step. The first step has
+            // no previous step and its left connector is hidden, so it needs no colour.
+            if (position > 0) {
+                holder.leftLine.setBackgroundResource(getConnectorColor(position - 1));
+            }
             // With flags true, true, false: step 0 gets a red right line, step 1 a grey right
             // line, and step 2 is grey throughout.
             if (position < (mList.size() - 1)) {
                 //下一个状态为false时连线显示灰色，否则显示红色
-                if (mList.get(position + 1).isFlag()) {
-                    holder.rightLine.setBackgroundResource(R.color.theme_red);
-                } else {
-                    holder.rightLine.setBackgroundResource(R.color.light_gray);
-                }
+                holder.rightLine.setBackgroundResource(getConnectorColor(position));
                 holder.status_text.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
             } else {
                 // The last flagged step's right line is coloured red although it is hidden above.
@@ -118,6 +117,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colour resource of the connector between the step at position and the step after it: red
+     * only when both are flagged. The step at position must not be the last one.
+     */
+    private int getConnectorColor(int position) {
+        if (mList.get(position).isFlag() && mList.get(position + 1).isFlag()) {
+            return R.color.theme_red;
+        }
+        return R.color.light_gray;
     }
 
     private class MyHolder {
